Publishing or editing an adoption post takes longitude before latitude, while publishing a mating post takes latitude before longitude. Both are plain longs, so a caller who carries the order over from one call to the other compiles cleanly and posts the animal in the wrong place. Callers should be able to give a post's city, latitude, longitude and address by name, once, and use that for publishing an adoption, editing one, or publishing a mating post. Anything left unset goes out as 0 or null. The existing calls, their argument orders and what reaches the server must stay as they are.

The store describes each server call as one method with a flat list of labelled arguments, and the labels help only on the receiving side. At the call site a Java caller sees positions. For publishAdopt the place is cityId, longitude, latitude, address; for publishMate it is cityId, latitude, longitude, address. The two coordinates are both long, so the compiler has nothing to object to when they are exchanged.

The comment above publishAdopt already admits the trap and tells callers to check positional arguments against each signature. That is a warning, not help. The two publishing calls are also natural to write side by side, since a post of either kind has images, text and a place, which is exactly when someone copies the place arguments from one to the other.

Take cityId 12, latitude 31 and longitude 121, written in the order that publishMate wants: 12, 31, 121. In publishMate this labels 31 as latitude and 121 as longitude, as intended. Handed in the same order to publishAdopt, the very same values label 31 as longitude and 121 as latitude. With a small class that sets latitude(31) and longitude(121) by name, the adoption call receives 12, 121, 31 and the mating call receives 12, 31, 121, so both carry the right labels and the caller never picks an order.

Reordering the parameters of publishAdopt to match publishMate looks tidier, but it is the worst option here. Any caller that passes the right order today would keep compiling and silently start sending swapped coordinates. The labels and signatures therefore stay untouched, and the new piece sits beside them. AdoptMateController, for one, reaches this store through getStore and calls getMateReviewList and mateDelReview, and neither of those is affected.

I also don't want to add methods to the interface itself. The annotations suggest that getStore hands out an implementation that routes every interface method to the protocol class, probably a proxy. An extra method, even one with a body, would then be routed as if it were a server call and would find no counterpart there. A nested class avoids that question: it is an ordinary object that takes the store as its first argument and calls the annotated methods from outside. It needs no new import either, because List and IdBean are already used by the signatures.

The class, PostPlace, has four setters that return the object, one for each part of the place. A constructor with four arguments would be shorter, but it would put two neighbouring longs back into a positional list and only move the mistake. Its three sending methods are named after the calls they make and keep the remaining arguments in the order of those calls, so moving an existing call over means dropping four arguments and adding the store. Editing an adoption belongs with the other two, because it also sends longitude first and would otherwise remain the one place call without help. The other arguments stay positional; the health flags, for instance, are still three ints in a row, and I leave that alone because their order does not differ between publishing and editing an adoption.

A setter that is never called leaves its field at 0, or at null for the address, and that value is passed on. I don't reject it, since I can't tell from here whether the server treats 0 as no location, and the direct calls accept the same values without complaint. The class comment should say so plainly. The same object can serve several calls, as sending changes nothing in it. The file header needs a sentence too, because it says that every method is annotated, which is not true of the helper's methods.

A test can use a recording implementation of the interface and one place with four distinct values, such as 12, 31, 121 and a short address. It should check that publishAdopt and updateAdopt receive 121 as longitude and 31 as latitude, that publishMate receives the same pairing despite its other order, and that the returned IdBean or Boolean comes back unchanged. One more case with only the city set should pin the 0 and null.

@@ -5,7 +5,9 @@
  * @ProtocolTag string first, and labels each remaining argument with a @ProtocolParam name. The
  * adoption and mating calls mostly mirror each other, and both review calls return the same result
  * type. Arguments are positional and many neighbours share a type, so a caller that swaps two of
- * them still compiles.
+ * them still compiles. The nested PostPlace is the exception to all this: a plain class without
+ * annotations that sets the place of a post by name and passes it on in the order that the call
+ * wants.
  */
 package callara.client.android.library.store.remote;
 
@@ -41,7 +43,8 @@
     /**
      * The three health flags are int, not boolean. Here longitude comes before latitude, while
      * publishMate and the list calls take latitude first, so positional arguments must be checked
-     * against each signature.
+     * against each signature. {@link PostPlace} fills in the place in the order used here and in
+     * updateAdopt.
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     IdBean publishAdopt(@ProtocolTag String tag, @ProtocolParam(name = "isSterilization") int isSterilization, @ProtocolParam(name = "isImmunity") int isImmunity, @ProtocolParam(name = "isInDisinfestation") int isInDisinfestation, @ProtocolParam(name = "realName") String realName, @ProtocolParam(name = "imageUrls") List<String> imageUrls, @ProtocolParam(name = "content") String content, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "longitude") long longitude, @ProtocolParam(name = "latitude") long latitude, @ProtocolParam(name = "address") String address, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "sex") int sex, @ProtocolParam(name = "age") int age, @ProtocolParam(name = "source") int source, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "videoUrl") String videoUrl);
@@ -98,7 +101,7 @@
 
     /**
      * Takes fewer fields than publishAdopt: the pet, images, text and place only. Like
-     * publishAdopt, it returns an IdBean.
+     * publishAdopt, it returns an IdBean. {@link PostPlace} fills in the place with latitude first.
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     IdBean publishMate(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "imageUrls") List<String> imageUrls, @ProtocolParam(name = "content") String content, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "latitude") long latitude, @ProtocolParam(name = "longitude") long longitude, @ProtocolParam(name = "address") String address);
@@ -135,4 +138,49 @@
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     PetListBean getMatePublishedList(@ProtocolTag String tag);
+
+    /**
+     * The place of an adoption or mating post, set by name because publishAdopt and updateAdopt take
+     * longitude first and publishMate takes latitude first. Each sending method takes the store, then
+     * the arguments of the call of the same name without the place. A value that is not set is sent
+     * as 0, or as null for the address.
+     */
+    final class PostPlace {
+        private int cityId;
+        private long latitude;
+        private long longitude;
+        private String address;
+
+        public PostPlace cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public PostPlace latitude(long latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public PostPlace longitude(long longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public PostPlace address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public IdBean publishAdopt(HttpAdoptMateStore store, String tag, int isSterilization, int isImmunity, int isInDisinfestation, String realName, List<String> imageUrls, String content, long petId, int sex, int age, int source, int type, String videoUrl) {
+            return store.publishAdopt(tag, isSterilization, isImmunity, isInDisinfestation, realName, imageUrls, content, cityId, longitude, latitude, address, petId, sex, age, source, type, videoUrl);
+        }
+
+        public Boolean updateAdopt(HttpAdoptMateStore store, String tag, long adoptId, int isSterilization, int isImmunity, int isInDisinfestation, String realName, List<String> imageUrls, String content, long breeds, int sex, int age, int source, int type, String videoUrl) {
+            return store.updateAdopt(tag, adoptId, isSterilization, isImmunity, isInDisinfestation, realName, imageUrls, content, cityId, longitude, latitude, address, breeds, sex, age, source, type, videoUrl);
+        }
+
+        public IdBean publishMate(HttpAdoptMateStore store, String tag, long petId, List<String> imageUrls, String content) {
+            return store.publishMate(tag, petId, imageUrls, content, cityId, latitude, longitude, address);
+        }
+    }
 }
